The info text in a settings row is not kept inside its own space. In left_right a long value grows leftwards from the arrow and slides over the title. In left_left it runs past the arrow, and there the icon and arrow sit at the top of the row while the title and info are centred. In top_bottom the value starts under the icon instead of under the title, and can wrap beneath the arrow. In every direction, the info should stay between the title and the arrow, with a small gap on each side, and be cut or wrapped rather than overlap.

The class builds its row in initChildViews. The icon is pinned to the parent's left and the arrow to the parent's right. The title is placed RIGHT_OF the icon. The info text is then placed by a switch on settingDirection. In direction_left_right the info gets only one horizontal rule, LEFT_OF the arrow, plus a 10 dp right margin. It is single-line and ellipsized at the end. In direction_left_left the info is RIGHT_OF the title and is centred, and nothing else. In direction_top_bottom it gets only BELOW mID_Title. Each direction fixes at most one horizontal edge of the info view, and that is the root of every problem I want to address here.

Take left_right first. The info view is WRAP_CONTENT wide and anchored only on its right. A short value sits neatly against the arrow. A long value is measured against all the room from the left padding up to the arrow, minus the margin, so it grows leftwards across the title. The ellipsis only starts once the text would pass the parent's left edge. So setSingleLine and TruncateAt.END do not stop the overlap the row actually suffers from; they only stop the text leaving the row.

left_left has the mirror problem. The info starts after the title and nothing bounds its right edge, so a long value runs under the arrow. The same case also centres the title and info vertically but never the icon and arrow. In a row taller than its content, the icon and arrow therefore sit at the top while the text sits in the middle. left_right adds CENTER_VERTICAL to both image views, and left_left simply misses that.

In top_bottom the info has BELOW but no horizontal rule at all. It therefore starts at the row's left edge, under the icon, while the title starts to the right of the icon. Its right side is also unbounded, so wrapped lines run underneath the arrow. The comment there says the info may wrap onto several lines, and I want to keep that, but the wrapping should happen before the arrow.

The fix I settle on is to fix both horizontal edges of the info view in every direction. RelativeLayout measures a child whose left and right edges are both set by rules at exactly the width between them. So once the info is RIGHT_OF the title and LEFT_OF the arrow, the single-line ellipsis in the first two directions cuts the text at the title instead of at the row edge. In top_bottom, the wrap happens at the arrow. For top_bottom the left edge comes from ALIGN_LEFT mID_Title, because the info sits below the title rather than beside it.

Because the info now fills the whole span, its text gravity decides where the characters are drawn. In left_right I set right gravity with vertical centring, so a short value still lands against the arrow where it is drawn today. In left_left I set left gravity, so the value still follows the title directly. In top_bottom I set plain left gravity, so the wrapped text starts under the title. Setting gravity explicitly in each case also means I don't depend on whatever the base class may have set on textViewInfo.

I thought about keeping WRAP_CONTENT with one edge and adding a maximum width instead. That would mean computing the title's width by hand after layout, which RelativeLayout already does for me. I also thought about shortening the title to make room. But the title is the row's label and should win; the info is the part that gets cut. If the title alone is wider than the room before the arrow, the info simply gets zero width. That is an acceptable limit and no worse than the current overlap.

The gaps need care. The current code converts 10 dp to pixels inline with TypedValue.applyDimension and uses it only as a right margin. Now the info also touches the title in left_right and left_left, so it needs the same gap on its left as well. In top_bottom it needs the gap only on the right, before the arrow. With the conversion needed in several places, I pull it into a small private helper that takes dp and returns whole pixels from mDisplayMetrics, boxing through Float as the existing line does. I also give the 10 dp a named constant, so the value lives in one place.

For the icon and arrow in left_left, I add the same two CENTER_VERTICAL rules that left_right uses. I leave top_bottom's icon and arrow at the top on purpose. There the title is at the top and the info hangs below it, so top-aligned images match the text block better than centred ones would.

There is an edge case where the icon is missing. When itemIconId is -1 the icon is GONE. RelativeLayout then follows the gone icon's own rules to resolve the title's RIGHT_OF, and the title ends up at the left edge as it does now. I deliberately do not add LEFT_OF arrow to the title. With a GONE icon the title would then have only a right edge and would be pushed against the arrow. The info's ALIGN_LEFT in top_bottom follows the title wherever it lands, so it is right in both cases. The arrow is made INVISIBLE rather than GONE when hidden, so every LEFT_OF rule still has a real anchor. I widen that comment slightly, since the info is now LEFT_OF the arrow in every direction.

A worked example. Assume a row 720 px wide with no padding and density 2, so 10 dp is 20 px. The icon takes 0 to 48, the title 48 to 248, and the arrow 690 to 720. For a left_right value whose text is 600 px wide, today the info is measured with up to 670 px of room, ends at 670 and so begins at 70, on top of the title. With the new rules, its left edge is 248 plus 20, which is 268, and its right edge is 670. It is 402 px wide and the text ends in an ellipsis. A 100 px value is drawn from 570 to 670 under both versions, because right gravity puts it where wrap-content used to.

The second example is the same row in top_bottom with a three-line value. Today the text starts at x 0, under the icon, and its lines may run to 720, across the arrow. With the new rules it starts at 48 under the title, and each line breaks before 670.

The callers mostly use direction_left_right, with one top_bottom row in the group modify screen. They construct rows and call setmLayoutParams exactly as before. No signature, enum value or id changes, so they compile unchanged. What they will notice is visual: long values are cut before the title, there is a gap after the title, and the top_bottom value now lines up under the title.

I update the class header and the enum's Javadoc to describe this bounding, and rewrite the top_bottom comment so it stays true. A test, probably an instrumented layout test, should pin down several things for each direction with a long title and long info: that the info's left is at least the title's right plus the gap (or equal to the title's left in top_bottom), and that its right is at most the arrow's left minus the gap. It should also check the same with itemIconId set to -1, and with isArrowVisible false, where the hidden arrow must still reserve its space.

@@ -1,7 +1,9 @@
 /*
  * Lays out a standard settings row on top of ISettingItemBase: an optional icon at the left, the
  * title next to it, an arrow at the right, and the info text placed according to
- * ISettingDirection. The constructor stores the direction before calling initChildViews, which
+ * ISettingDirection. In every direction the info is kept within the space between the title and
+ * the arrow, so long text is cut or wrapped instead of running into either of them.
+ * The constructor stores the direction before calling initChildViews, which
  * rebuilds every child. setmLayoutParams rebuilds the same way for new params. Placement uses the
  * view ids from both classes in RelativeLayout rules.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,8 +22,10 @@
 public class ISettingItemLayout extends ISettingItemBase {
 
 	/**
-	 * In left_right the info sits just left of the arrow; in left_left it follows the title; in
-	 * top_bottom it goes below the title.
+	 * In left_right the info sits just left of the arrow, right-aligned; in left_left it follows
+	 * the title, left-aligned; in top_bottom it goes below the title and starts at the title's
+	 * left edge. In the first two the info is a single line that ends in an ellipsis once it
+	 * would reach past the title or the arrow; in top_bottom it wraps before the arrow.
 	 */
 	public enum ISettingDirection {
 		direction_left_right, direction_left_left, direction_top_bottom
@@ -29,6 +34,11 @@
 	ISettingDirection settingDirection = ISettingDirection.direction_left_right;
 	int mID_ICON = 0x33;
 	int mID_Arrow = 0x44;
+	/**
+	 * Gap in dp kept between the info text and the arrow, and between the title and the info
+	 * text when they share a line.
+	 */
+	static final int INFO_GAP_DIP = 10;
 
 	@Override
 	public ISettingItemParams getmLayoutParams() {
@@ -50,6 +60,15 @@
 		// Called here, not by the base constructor, because mID_ICON, mID_Arrow and
 		// settingDirection only hold their values after super returns.
 		initChildViews();
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels with this item's display metrics.
+	 */
+	private int dipToPx(int dip) {
+		Float px = TypedValue.applyDimension(
+				android.util.TypedValue.COMPLEX_UNIT_DIP, dip, mDisplayMetrics);
+		return px.intValue();
 	}
 
 	@Override
@@ -77,8 +96,8 @@
 			if (mLayoutParams.isArrowVisible) {
 				imageView_arrow.setVisibility(View.VISIBLE);
 			} else {
-				// INVISIBLE rather than GONE keeps the arrow's space, so info placed LEFT_OF it
-				// stays in the same spot.
+				// INVISIBLE rather than GONE keeps the arrow's space, so info placed LEFT_OF it,
+				// as it is in every direction, stays in the same spot.
 				imageView_arrow.setVisibility(View.INVISIBLE);
 			}
 			RelativeLayout.LayoutParams layoutParams_arrow = new RelativeLayout.LayoutParams(
@@ -105,29 +124,50 @@
 				layoutParams_arrow.addRule(RelativeLayout.CENTER_VERTICAL);
 				layout_info.addRule(RelativeLayout.CENTER_VERTICAL);
 
-				// Leaves a 10 dp gap between the info text and the arrow.
-				Float margin_right = TypedValue.applyDimension(
-						android.util.TypedValue.COMPLEX_UNIT_DIP, 10, mDisplayMetrics);
-				layout_info.setMargins(0, 0, margin_right.intValue(), 0);
+				// Leaves a gap between the info text and the arrow, and the same gap between the
+				// title and the info text.
+				int gap = dipToPx(INFO_GAP_DIP);
+				layout_info.setMargins(gap, 0, gap, 0);
 
 				layout_name.addRule(RelativeLayout.CENTER_VERTICAL);
+				// With both edges bound the info gets exactly the room between the title and the
+				// arrow, so long text can no longer slide left over the title. Right gravity keeps
+				// short text against the arrow, where it sat before.
+				layout_info.addRule(RelativeLayout.RIGHT_OF, mID_Title);
 				layout_info.addRule(RelativeLayout.LEFT_OF, mID_Arrow);
+				this.textViewInfo.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 				// Keeps long info on one line, cut at the end with an ellipsis.
 				this.textViewInfo.setSingleLine();
 				this.textViewInfo.setEllipsize(TextUtils.TruncateAt.END);
 				break;
 			case direction_left_left:
+				// Icon and arrow are centred like the title and info, instead of sitting at the
+				// top of the row.
+				layoutParams_icon.addRule(RelativeLayout.CENTER_VERTICAL);
+				layoutParams_arrow.addRule(RelativeLayout.CENTER_VERTICAL);
+
+				// The info follows the title after a gap and stops a gap short of the arrow;
+				// left gravity keeps the text right after the title.
+				int gapLeftLeft = dipToPx(INFO_GAP_DIP);
+				layout_info.setMargins(gapLeftLeft, 0, gapLeftLeft, 0);
 				layout_info.addRule(RelativeLayout.RIGHT_OF, mID_Title);
+				layout_info.addRule(RelativeLayout.LEFT_OF, mID_Arrow);
 				layout_info.addRule(RelativeLayout.CENTER_VERTICAL);
+				this.textViewInfo.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
 				layout_name.addRule(RelativeLayout.CENTER_VERTICAL);
 				this.textViewInfo.setSingleLine();
 				this.textViewInfo.setEllipsize(TextUtils.TruncateAt.END);
 				break;
 			case direction_top_bottom:
-				// This case sets no single-line limit and no vertical centering, so the info may
-				// wrap onto several lines under the title.
+				// The info starts at the title's left edge rather than under the icon, and stops
+				// a gap short of the arrow. This case sets no single-line limit and no vertical
+				// centering, so the info may wrap onto several lines under the title.
 				layout_info.addRule(RelativeLayout.BELOW, mID_Title);
+				layout_info.addRule(RelativeLayout.ALIGN_LEFT, mID_Title);
+				layout_info.addRule(RelativeLayout.LEFT_OF, mID_Arrow);
+				layout_info.setMargins(0, 0, dipToPx(INFO_GAP_DIP), 0);
+				this.textViewInfo.setGravity(Gravity.LEFT);
 				break;
 			default:
 				break;
